In EcgResultFragment, the handling of a saved symptom choice is buried in onCreateView, inside an anonymous SymptomInterface nested in the symptomButton click listener. Opening the dialog, updating the view model and redrawing the list are tangled together there, and the symptom names have to be handed to the redraw at both places that call it. Please untangle this so that view setup, opening the dialog and applying a saved choice can each be read separately, with the names held once. This is a pure cleanup: the dialog, the selected symptoms, the displayed list and the subclasses must all behave as they do now.

The symptomButton listener in onCreateView currently does three jobs. It builds an EcgSymptomSelectFragment with its arguments, it defines the reaction to onSymptomSaved, and it shows the dialog. The reaction is the part that matters most, because it replaces selected, mirrors every index into viewModel.symptoms and redraws the list. It sits three levels deep, in an object expression inside a lambda inside a lifecycle method, so the rule that keeps the fragment and the view model in agreement is easy to miss.

The nesting comes with a second awkwardness. symptomNames is a local of onCreateView, while selected is a field, although the two arrays are only meaningful together: showSymptoms filters the names by selected[index]. Because only one of them is a field, the other has to be a parameter of showSymptoms, and both the initial display and the redraw after a save pass the same array. The callback also has to capture that local to be able to pass it on.

I will make symptomNames a lateinit field beside selected and assign it where the local is declared today. showSymptoms then needs no parameter. The listener body becomes openSymptomDialog, and the work done on a save becomes applySymptoms, so onCreateView only wires the button. The SymptomInterface implementation shrinks to a single delegation.

The more ambitious cleanup would be to drop selected and read the choice back from viewModel.symptoms. This code only calls selectSymptom and unSelectSymptom on that object, so whether it offers a suitable way to read the state would still have to be checked. It could also change what a recreated view shows, since selected starts with every entry false on each onCreateView. That is a behaviour decision and does not belong in a cleanup. I also prefer a plain assignment in onCreateView to a lazy property, because the names are then fetched again for every new view, exactly as now.

Take an mList of [true, false, true]. Today the callback copies it into selected, calls selectSymptom(0), unSelectSymptom(1) and selectSymptom(2), and then showSymptoms gives the adapter the names at positions 0 and 2. With applySymptoms the same copy is made, the same three calls happen in the same order, and the adapter gets the same two names. If the user then clears everything and mList is [false, false, false], both forms call unSelectSymptom for 0, 1 and 2 and hand the adapter an empty list.

Both copies have to survive the move. The copyOf on the way into the Bundle stops edits in the dialog from reaching selected before a save, and the copyOf on the way back keeps the fragment from sharing the dialog's array. The comments explaining the first copy and the rule that every index is set remain true, so they move with their code. The argument key, the tag and the use of parentFragmentManager stay as they are.

One timing detail does shift. The callback currently uses the names captured when its onCreateView ran, whereas afterwards it reads the field at the moment of the save. Both hold the ecg_symptoms array, so the displayed names should be the same, and the field always belongs to the same onCreateView run as the current selected. A save that arrives after the view is destroyed would still fail on binding, as it does today; I am leaving that alone.

The atrial fibrillation, inconclusive, poor recording and sinus rhythm fragments override only setTitle and setSubTitle, and the new members are private, so none of them needs to change. A test should save [true, false, true] and then [false, false, true], checking after each save that the view model received a call for every index and that the list contains exactly the selected names. It should also reopen the dialog and check that its arguments carry the last saved array.

@@ -32,6 +32,7 @@
      */
     protected val binding get() = _binding!!
     private lateinit var viewModel: EcgResultViewModel
+    private lateinit var symptomNames: Array<String>
     private lateinit var selected: BooleanArray
 
     abstract fun setTitle()
@@ -42,7 +43,7 @@
         // Taken from the activity's store, so this is the same instance EcgResultActivity built
         // with its repository.
         viewModel = ViewModelProvider(requireActivity())[EcgResultViewModel::class.java]
-        val symptomNames = resources.getStringArray(R.array.ecg_symptoms)
+        symptomNames = resources.getStringArray(R.array.ecg_symptoms)
         viewModel.initSymptoms(symptomNames)
         // Recreated with every entry false on each onCreateView, so a recreated view starts with
         // no symptoms shown.
@@ -53,25 +54,8 @@
         setSubTitle()
 
         binding.symptomList.layoutManager = LinearLayoutManager(context)
-        showSymptoms(symptomNames)
-        binding.symptomButton.setOnClickListener {
-            val dialog = EcgSymptomSelectFragment()
-            // A copy, so edits in the dialog reach this fragment only through onSymptomSaved.
-            dialog.arguments = Bundle().apply { putBooleanArray("ecg_symptom_list_key", selected.copyOf()) }
-            dialog.setInterface(object : EcgSymptomSelectFragment.SymptomInterface {
-                override fun onSymptomSaved(mList: BooleanArray) {
-                    selected = mList.copyOf()
-                    // Every index is set either way, so a symptom cleared in the dialog is also
-                    // unselected in the view model; for example, [true, false, true] selects 0 and
-                    // 2 and unselects 1.
-                    selected.forEachIndexed { index, isSelected ->
-                        if (isSelected) viewModel.symptoms.selectSymptom(index) else viewModel.symptoms.unSelectSymptom(index)
-                    }
-                    showSymptoms(symptomNames)
-                }
-            })
-            dialog.show(parentFragmentManager, EcgSymptomSelectFragment.TAG)
-        }
+        showSymptoms()
+        binding.symptomButton.setOnClickListener { openSymptomDialog() }
         binding.doneButton.setOnClickListener {
             // The activity closes right after the save call returns.
             viewModel.saveResultAndSync()
@@ -80,7 +64,27 @@
         return binding.root
     }
 
-    private fun showSymptoms(symptomNames: Array<String>) {
+    private fun openSymptomDialog() {
+        val dialog = EcgSymptomSelectFragment()
+        // A copy, so edits in the dialog reach this fragment only through onSymptomSaved.
+        dialog.arguments = Bundle().apply { putBooleanArray("ecg_symptom_list_key", selected.copyOf()) }
+        dialog.setInterface(object : EcgSymptomSelectFragment.SymptomInterface {
+            override fun onSymptomSaved(mList: BooleanArray) = applySymptoms(mList)
+        })
+        dialog.show(parentFragmentManager, EcgSymptomSelectFragment.TAG)
+    }
+
+    private fun applySymptoms(saved: BooleanArray) {
+        selected = saved.copyOf()
+        // Every index is set either way, so a symptom cleared in the dialog is also unselected in
+        // the view model; for example, [true, false, true] selects 0 and 2 and unselects 1.
+        selected.forEachIndexed { index, isSelected ->
+            if (isSelected) viewModel.symptoms.selectSymptom(index) else viewModel.symptoms.unSelectSymptom(index)
+        }
+        showSymptoms()
+    }
+
+    private fun showSymptoms() {
         // selected has one entry per name, so its indices line up with the string array.
         val names = symptomNames.filterIndexed { index, _ -> selected[index] }
         binding.symptomList.adapter = EcgSymptomListAdapter(names)
